When a customer taps the card barcode reader link on the top screen and refuses the camera permission, nothing happens: no reader, no message. If the system has stopped asking for that permission, every later tap looks dead too, and nothing tells the customer how to recover. After a refusal, the app should say, in Japanese, that the camera is needed to read the card barcode. It should then offer to ask again where the system still allows it, and otherwise offer to open the app's settings page. Customers can decline either offer. Granted and cancelled requests should behave as today.

The reader link is handled in shouldOverrideUrlLoading. It asks AndroidUtil.showPermissionDialogIfNeeded for the camera permission and starts the reader at once if that returns true. If it returns false, everything depends on onRequestPermissionsResult. There, the barcode reader case has a single condition: the result array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. If that fails, control falls to the break.

That one condition merges two different situations. An empty array means the request was cancelled and the customer never answered, so silence is reasonable. An array holding a refusal means the customer did answer, tapped a link that was consumed, and now sees the same page as before. The missing piece is a branch for that second situation.

It gets worse once the platform stops showing the permission prompt. From then on a request is refused immediately without any system dialog. The customer taps, the URL is still reported as consumed, a refusal arrives, and the screen does not change at all. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

So the refusal needs an explanation with a useful next step, and that step depends on whether asking again can work. The platform's signal for this is shouldShowRequestPermissionRationale on the activity. Right after a refusal, true means another request will still bring up the prompt, while false normally means it will not. I read it at result time rather than before the request, because before the first request it is also false and would say nothing useful.

I considered a toast, which would be shorter, but it can't carry a button, and without one the customer in the blocked state still has to find the settings alone. I also considered explaining the permission before the first request. That puts an extra step in front of everyone, including customers who would simply have agreed, and it still leaves the refusal unanswered. A dialog after the refusal only appears to the people who need it.

Asking again should follow the same path as tapping the link. The permission check and the immediate start currently sit inline in the URL branch, so I move them into a small private method, requestBarcodeReader, used by both the link and the dialog. Copying the call would leave two places that must agree on the request code. The sharing also covers a subtle case: if the permission has been granted by some other route while the dialog is open, showPermissionDialogIfNeeded should return true and the reader starts without a needless prompt.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That lands on this app's own page rather than the top of the settings. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a dialog telling the customer to use the device settings. A crash there would be worse than today's silence.

I don't start the reader automatically on return from settings. That would need another request code, which has to be free across the whole activity, and it would need the result routed back here. The customer returns to the top screen and taps the link again, and the ordinary check then finds the permission held. That is one more tap, but there is no hidden coupling to an activity whose other request codes I would have to audit first.

Take a grantResults of {-1}, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with nothing on screen. Under the new code the array is not empty, the first entry is not 0, and showCameraPermissionDeniedDialog runs. If the rationale call says true, the positive button reads もう一度確認する and repeats the request; if it says false, it reads 設定を開く and opens the app's settings page.

With {0} the reader starts under both versions. With an empty array nothing starts under both, because I test for length zero first and leave the case. Making that test separate matters: a plain else on the existing condition would also catch the empty array, and would tell a customer that they had refused something they were never able to answer.

One platform detail deserves care. On Android 11 and later, dismissing the system prompt without choosing can come back as a refusal while the rationale call is still false. The customer then gets the settings version although a further request might still work. I accept that: the settings page does grant the permission, and tapping the link again still issues a normal request. Remembering earlier answers to separate the two would mean stored state for a small gain.

The activity can be missing or finishing when a result or a button press arrives, and showing a dialog on a finishing activity is an error. The dialog method, the shared request method and the settings method therefore make the same check as the rest of this class. The rationale call exists only from API level 23, so it sits behind a version test; below that level the helper answers false, though runtime permission results are not expected there anyway.

The texts live as constants at the top of the class, in Japanese since that is the audience of the screen. Moving them to string resources would be a reasonable later step. I also need to check whether AndroidUtil.showPermissionDialogIfNeeded already shows an explanation of its own before a repeated request; if it does, the customer would probably see two explanations in a row after choosing to ask again, and one text should give way. The rest of the class keeps its behaviour: LoginLogic still loads the logged-in script and TopBadgeManager still calls setBadgeJsIds as before.

Tests should pin the three outcomes of the permission result: a grant starts the reader with no dialog, an empty array does neither, and a refusal shows a dialog without starting the reader. For the refusal, both answers of the rationale call need a case, checking the button label and what pressing it does, including that the settings intent carries this app's package. A finishing activity with a refused result should show nothing. The link itself should still return true whether or not the permission is held.

@@ -2,17 +2,25 @@
  * Hooks for the top screen's WebView. shouldOverrideUrlLoading intercepts two in-app URL prefixes.
  * One opens the barcode reader once the camera permission is held, finishing in
  * onRequestPermissionsResult when a grant has to be requested; the other opens the card-member
- * screen. Two builders produce the javascript: URL for the page's INIT call: the logged-out one
+ * screen. When the camera permission is refused, a dialog offers to ask again or to open the app's
+ * settings page.
+ * Two builders produce the javascript: URL for the page's INIT call: the logged-out one
  * uses the stored barcode image or the device IDs, the logged-in one uses membership card data.
  */
 package dravivik.diff;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -36,6 +44,22 @@
 
 public class DiffTop {
 
+    // Texts of the dialogs shown after the camera permission was refused.
+    private static final String CAMERA_DENIED_TITLE = "カメラの使用が許可されていません";
+
+    private static final String CAMERA_DENIED_RETRY_MESSAGE =
+            "カードのバーコードを読み取るには、カメラの使用を許可してください。";
+
+    private static final String CAMERA_DENIED_SETTINGS_MESSAGE =
+            "カードのバーコードを読み取るには、アプリの設定画面からカメラの使用を許可してください。";
+
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "設定画面を開けませんでした。端末の設定からカメラの使用を許可してください。";
+
+    private static final String CAMERA_DENIED_RETRY_LABEL = "もう一度確認する";
+    private static final String CAMERA_DENIED_SETTINGS_LABEL = "設定を開く";
+    private static final String CAMERA_DENIED_CLOSE_LABEL = "閉じる";
+
     /**
      * onStart, the badge hooks and startCameraActivity have empty bodies.
      */
@@ -59,14 +83,7 @@
 
         if (url.startsWith("com.peldeza.peldeza.inner://janreader_pointcard/")) {
 
-            // The request code must match the case in onRequestPermissionsResult. When this returns
-            // false, the reader starts only after the grant arrives there.
-            boolean isForceLaunch = AndroidUtil.showPermissionDialogIfNeeded(activity,
-                    Manifest.permission.CAMERA, Constants.REQUEST_CODE_BARCODE_READER_PERMISSION);
-
-            if(isForceLaunch) {
-                startPeldezaCardBarcodeReaderActivity(activity);
-            }
+            requestBarcodeReader(activity);
 
             // Returns true so the URL counts as consumed, whether or not the reader started yet.
             return true;
@@ -84,6 +101,94 @@
     }
 
     public static void startCameraActivity(Activity activity) {
+    }
+
+    /**
+     * Starts the barcode reader when the camera permission is held, and requests the permission
+     * otherwise. Used by the in-app URL and by the dialog that offers to ask again.
+     */
+    private static void requestBarcodeReader(Activity activity) {
+
+        // The dialog button can be pressed when the activity is already on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The request code must match the case in onRequestPermissionsResult. When this returns
+        // false, the reader starts only after the grant arrives there.
+        boolean isForceLaunch = AndroidUtil.showPermissionDialogIfNeeded(activity,
+                Manifest.permission.CAMERA, Constants.REQUEST_CODE_BARCODE_READER_PERMISSION);
+
+        if (isForceLaunch) {
+            startPeldezaCardBarcodeReaderActivity(activity);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button repeats the request while the system
+     * still shows its prompt, and opens the app's settings page when it no longer does.
+     */
+    private static void showCameraPermissionDeniedDialog(final Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final boolean canAskAgain = canAskCameraPermissionAgain(activity);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setMessage(canAskAgain
+                        ? CAMERA_DENIED_RETRY_MESSAGE : CAMERA_DENIED_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain
+                        ? CAMERA_DENIED_RETRY_LABEL : CAMERA_DENIED_SETTINGS_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                if (canAskAgain) {
+                                    requestBarcodeReader(activity);
+                                } else {
+                                    openAppSettings(activity);
+                                }
+                            }
+                        })
+                .setNegativeButton(CAMERA_DENIED_CLOSE_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system also answers false.
+     */
+    private static boolean canAskCameraPermissionAgain(Activity activity) {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings. The reader is not started on return; the user
+     * taps the link again.
+     */
+    private static void openAppSettings(Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // Some devices have no such page, so the user is pointed to the device settings.
+            new AlertDialog.Builder(activity)
+                    .setMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+                    .setPositiveButton(CAMERA_DENIED_CLOSE_LABEL, null)
+                    .show();
+        }
     }
 
     private static void startPeldezaCardBarcodeReaderActivity(Activity activity) {
@@ -133,10 +238,15 @@
             case Constants.REQUEST_CODE_BARCODE_READER_PERMISSION:
 
                 // Only the first result is checked. An empty array, as from a cancelled request,
-                // starts nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // starts nothing and shows nothing, since the user gave no answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPeldezaCardBarcodeReaderActivity(activity);
+                } else {
+                    showCameraPermissionDeniedDialog(activity);
                 }
 
                 break;
